The channel read from the manifest meta-data is fragile. If a build sets a purely numeric channel, the platform hands it back as a number rather than text. Setting up the query helper then fails with a cast error, and nothing can be requested at all. When no channel is configured, the rule request also sends the literal word "null" as the channel name. Both cases should behave sensibly.

In init, the channel comes out of the application meta-data bundle with a plain cast: channle = (String) bundle.get("UMENG_CHANNEL"). The manifest gives the channel through android:value, and the platform types that value itself. A value such as "360" is stored in the bundle as an Integer, and a value such as "1.5" as a Float. The cast then throws ClassCastException. The surrounding try only catches PackageManager.NameNotFoundException, so the exception escapes init and the private constructor. Because the constructor runs inside getInstance, the singleton is never created, and every request method becomes unreachable. Numeric channel ids are a common build convention, so this is a real way to break the app at startup.

The fix is to read the value as an Object and turn it into text with String.valueOf. I prefer this to catching ClassCastException and dropping the channel. Dropping it would quietly lose information the server uses to tell builds apart, while the number's text form is exactly what the build author wrote in most cases. A string value passes through unchanged, so existing string channels keep the same value. I keep the present behaviour for a key that is present but maps to null: the field still becomes null rather than keeping an older value. The existing comment about a later init call only replacing the channel when the key is present stays true.

The second place is getRule. It builds rule_baseurl + app_id + "&channel_name=" + channle with no null check. When the meta-data has no channel key, string concatenation yields "&channel_name=null", and the server sees a channel literally named null. queryAppList already handles this case by leaving its channel parameter out when the field is null. I use the same conditional form here, so the two requests treat a missing channel consistently. When a channel is set, the URL is character for character the same as today.

Edge cases: a numeric value with leading zeros, such as "007", is probably parsed by the platform as the integer 7. The channel then becomes "7". I can't recover the original text from the bundle, but "7" is still better than a crash. A boolean-looking value such as "true" becomes "true". A test should cover a bundle holding an Integer 360 under the key and check that init succeeds with the channel "360". It should also check that getRule's URL has no channel_name part when the key is absent, and that a String channel "market" still gives "&channel_name=market".

With meta-data value 360, the present code throws ClassCastException from getInstance. The new code stores "360", and getRule requests rule_baseurl + app_id + "&channel_name=360". With no channel key, the present getRule URL ends in "&channel_name=null". The new URL is just rule_baseurl followed by app_id.

@@ -96,7 +96,11 @@
 			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			Bundle bundle = ai.metaData;
 			if (bundle != null && bundle.containsKey("UMENG_CHANNEL")) {
-				channle = (String) bundle.get("UMENG_CHANNEL");
+				// A purely numeric android:value is stored in the bundle as a number rather
+				// than a String, so the value is read as an Object and turned into text instead
+				// of being cast, which would throw and abort init.
+				Object value = bundle.get("UMENG_CHANNEL");
+				channle = value != null ? String.valueOf(value) : null;
 				Log.i(TAG, "UMENG_CHANNEL: " + channle);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
@@ -323,7 +327,9 @@
 	 * empty-list reply, or on a parse failure.
 	 */
 	public HashMap<String,String> getRule(){
-		String url = rule_baseurl + app_id + "&channel_name=" + channle;
+		// Like queryAppList, the channel is left out when none is configured rather than being
+		// sent as the text "null".
+		String url = rule_baseurl + app_id + (channle != null ? "&channel_name=" + channle : "");
 		Log.i(TAG, "getRule.url\ufffd\ufffd" + (url != null ? url : "null"));
 
 		String strResult = globalutils.httpGet(url);
